An exam without a grade cannot be told apart from its data: the grade is simply 0.0, and any screen that prints it shows a result that was never given. Each screen also has to format the number and join it to the description itself.

An exam should be able to say whether it has a grade, give that grade as text with two decimals and a point in every locale, and give a combined result such as "gut (1.70)". If only the grade or only the description exists, show just that; if neither, show nothing. Existing fields and the parcel layout stay as they are.

The grade in this class is a plain public float, and its own comment says that it is 0.0 on a new instance. Nothing in the type separates that starting value from a result that was actually assigned. The description beside it is a plain String, which is null until somebody sets it. So the record holds both halves of a result but leaves every reader to work out whether there is a result at all and how to write it down.

That cost already shows in the program. ExamDetailsActivity formats the float with "%.02f" in the default locale, swaps a comma for a point, and then joins gradeDescription, a space and the number in brackets. For an exam whose grade and description were never set, that expression yields "null (0.00)". The activity may guard against this earlier, which still has to be checked, but the rule about what counts as a grade belongs with the field and its default.

I want three small derived methods: hasGrade for the question itself, getGradeText for the number, and getResultText for the number together with its description. I considered turning grade into a Float that can be null, which would express absence more directly. But the field is public, the activity hands it straight to String.format, and the parcel code is built around a primitive float. A null would bring new failures to callers that are fine today. A separate boolean field is no better: it would need a place in the parcel, and code that only assigns grade would leave it false.

So hasGrade is just grade > 0f. Zero is the default and therefore means no grade, which the comment on the field should now say openly, because anyone who assigns the field depends on it. A negative value is not a meaningful result either, and NaN fails the comparison as well, so neither is printed. The one thing this gives up is a real grade of exactly zero; I take it that the grading scale probably has none, and the present default could not express the difference anyway.

For the text I format with Locale.US and "%.2f" instead of formatting in the default locale and replacing the comma. The replacement covers locales that differ only in the decimal separator, but some locales also use other digits, and a swapped comma does nothing about those. A fixed locale gives the same characters everywhere, and for a German device the outcome matches what the activity builds now. This needs java.util.Locale as an import next to Calendar.

Two examples make the behaviour concrete. With grade 1.7f and gradeDescription "gut", the record today offers only the float and the string; with the new methods hasGrade is true, getGradeText gives "1.70" and getResultText gives "gut (1.70)", the same shape the details screen composes. With a fresh Exam, the grade is 0.0 and the description null, so hasGrade is false and both text methods return an empty string, where the activity's expression would give "null (0.00)".

The mixed cases matter just as much. An exam that is only passed or failed may carry a description and no number, and then getResultText returns the description alone, without empty brackets. A grade with a null or empty description comes out as the bare number. I do not trim the description, so one made of blanks counts as present. A tiny positive value such as 0.004f would count as a grade and print as "0.00"; I accept that, since it is not a realistic grade.

Because all three methods compute from grade and gradeDescription, nothing extra goes into the parcel and the read and write order need not move; the class comment should say so, since it describes that alignment. Existing callers keep using the fields unchanged, and the activity can adopt getResultText separately. Tests should pin down the four combinations of grade and description, an empty description, a negative grade and NaN, and the point as separator while the default locale is Locale.GERMANY.

@@ -2,7 +2,8 @@
  * Parcelable record of one exam result: IDs, context, dates, grade and its description,
  * instructor, name, semester, status, subject, attempt and participant count. writeToParcel and
  * the private Parcel constructor handle the sixteen fields in the same order and must stay
- * aligned, and CREATOR rebuilds instances.
+ * aligned, and CREATOR rebuilds instances. hasGrade, getGradeText and getResultText are derived
+ * from the grade and its description, so they take no part in the parcel.
  */
 package de.dorsatro.tordatro.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Exam implements Parcelable {
     public String examId;
@@ -23,6 +25,7 @@
     public Calendar dueDate;
     /**
      * A float, so fractional grades survive the parcel round trip; it is 0.0 on a new instance.
+     * Zero means that there is no grade yet, see hasGrade.
      */
     public float grade;
     public String gradeDescription;
@@ -87,6 +90,39 @@
         participants = parcel.readInt();
     }
 
+    /**
+     * Only a positive value counts as a grade; the default 0.0, negative values and NaN do not.
+     */
+    public boolean hasGrade() {
+        return grade > 0f;
+    }
+
+    /**
+     * The grade with two decimals and a point as separator in every locale, for example "1.70".
+     * Empty if there is no grade.
+     */
+    public String getGradeText() {
+        if (!hasGrade()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", grade);
+    }
+
+    /**
+     * Description and grade for display, for example "gut (1.70)". If only one of them is
+     * present it stands alone, and the text is empty if both are missing.
+     */
+    public String getResultText() {
+        boolean hasDescription = gradeDescription != null && gradeDescription.length() > 0;
+        if (!hasDescription) {
+            return getGradeText();
+        }
+        if (!hasGrade()) {
+            return gradeDescription;
+        }
+        return gradeDescription + " (" + getGradeText() + ")";
+    }
+
     public static Parcelable.Creator<Exam> CREATOR = new Parcelable.Creator<Exam>() {
         @Override
         public Exam createFromParcel(Parcel source) {
